When the sync check on the RCPA product screen rejects a row, the alert only says something like "Please enter comp1 qty". It does not say which product is meant. On a long list the user has to hunt for the row, and an active search may be hiding it altogether.

The alert should name the product it is about, and the list should move to that product's row. If the current search hides the row, the search should be cleared so the row appears. The rules themselves, their order and their wording should stay as they are.

The check behind the sync action walks over productList, skips rows with nothing entered, and stops at the first filled row that breaks a rule. What comes out is a bare string such as "Please select comp1". The row that produced it is a local loop variable, obj, and it is gone as soon as doInBackground returns. By the time the result reaches onPostExecute, nobody knows which product failed.

That matters because of how the screen is used. The header comment says the adapter's filter narrows the visible rows by name, while the loop reads productList, which is the whole set. A user can therefore search for one product, fill it in correctly, press sync, and be told to enter a comp1 quantity that belongs to some other row that is not on screen. The message is true but it gives them nowhere to go.

The missing piece is the failing product itself, so I carry it out of the task next to the text. A public field on ValidateTask, invalidProduct, fits how that class already keeps its state in activityRef, progressDialog and isCompulsory. It is set on the background thread and read in onPostExecute, and AsyncTask guarantees that a field written in doInBackground is visible there. It stays null for "done", for "back" and for an exception, so a non-null value means exactly one thing: a row was rejected.

The present chain has ten separate places that assign result and return it. Recording the product at each of them invites someone to add an eleventh later and forget. Setting the field before the checks would need only one assignment, but then it would also be set for rows that pass and would have to be reset afterwards. I prefer to move the rules into a method that takes one row and returns its first problem or null. The loop then has a single point where a problem is known, and that is where both the product and the message are handed on.

Moving the rules must not change them. In compulsory mode the order is potential, our quantity, comp1 choice, comp1 quantity, comp2 choice, comp2 quantity. The general rules follow: a competitor quantity without a chosen competitor, a competitor quantity without a potential, and a potential below the sum of the quantities. The present else-if chain repeats isCompulsory in six conditions, and grouping those six under one test gives the same answers because every branch returns. The message texts are carried over character for character.

The sum rule deserves care, because today it only runs when the potential is above 0 and at least one quantity is above -1, and it adds only entered quantities. Using Math.max(quantity, 0) for each of the three gives the same total, since the empty marker -1 contributes nothing. When no quantity is entered the total is 0, and a potential above 0 can never be below that, so the outer condition on entered quantities is no longer needed. The test that the potential is above 0 does have to stay.

It has to stay because of one permissive case. Take a row in non-compulsory mode with potential 0, our quantity 3 and both competitor quantities at -1. Under the present lines the missing-potential rule looks only at competitor quantities, the sum rule is skipped, and the row is accepted. Dropping the potential test would compare 0 with 3 and start rejecting it. Whether such a row ought to be accepted is a separate question, so the new method keeps accepting it and a short comment says so.

A rejected row shows the difference. Suppose a product called Alpha has potential 10, our quantity 5, comp1 quantity 4 and comp2 quantity 3, with both competitors chosen. The sum is 12, so the present lines return "Potential Qty should not be less than Sum of Our Qty + Comp. 1 Qty + Comp. 2 Qty" and nothing more. With the new lines the same text comes back, invalidProduct points at Alpha, and the user reads "Alpha: " followed by that sentence with Alpha's row brought to the top of the list.

On the activity side I add a method for a rejected row rather than widen handleValidateResult. That method is public and takes one string, so leaving its signature alone is the compatible choice, and its "done" and "back" paths have no product to talk about anyway. onPostExecute picks between the two depending on whether invalidProduct is set. The doc comment on handleValidateResult currently calls any other text a validation message, and once row problems go elsewhere what remains for this task is the text of an exception, so that sentence has to be corrected.

Finding the row means looking in the adapter's displayedItems, because list positions refer to that list and not to productList. If the product is there, the search is left alone, since throwing away a filter that already shows the row would only be annoying. If it is not there, I empty the search box, grey its clear button and put the full list back. The header says edits go straight into the same clsList_Mst objects, so changing which list is displayed loses nothing that has been typed.

Emptying the search box probably triggers a filter run of its own through its text watcher, but a Filter publishes its result later, and I need the row's position at once. So the adapter gets a small method that switches displayedItems back to allItems immediately and notifies the list. A later publish for an empty query should hand over the same full list, so it should not disturb anything. The alternative is to wait for the filter's completion callback, which works but makes the alert depend on a background pass for no benefit.

There is one failure path to respect. Setup of the screen can probably fail partway, leaving some products loaded but no adapter built. Today the user would still get the plain alert in that state, so the new method only touches the list when the adapter exists and shows the alert either way. Likewise it only moves the list when the product is actually found, because a position of -1 means nothing to setSelection.

For tests, the row check is now worth pinning directly, since it takes a single clsList_Mst and returns a string or null. I would cover each of the six compulsory messages by filling fields one at a time, the two missing-competitor cases, a competitor quantity without a potential, and the sum at its boundary: potential 12 against 5, 4 and 3 passes, potential 11 does not. The accepted row with only our quantity belongs there too, so that nobody tightens it by accident.

On the screen itself, three situations matter: the failing row is far down an unfiltered list, it is visible in a filtered list, and it is hidden by the filter. The first two should move the list and keep the search text, while the last should empty the box and land on the right product. That last case is the one to try on a device, because it combines a list swap, a position change and the watcher's own filtering. A successful sync and a sync with nothing entered should go through handleValidateResult as they do now.

@@ -5,7 +5,8 @@
  * binds each row and writes every edit straight back into the same clsList_Mst objects, and its
  * filter narrows the visible rows by name. The sync action runs ValidateTask, and
  * handleValidateResult turns its result into a SubmitTask, a deletion of all stored rows for the
- * visit, or an alert. SubmitTask writes the filled rows, and handleSubmitResult closes the screen
+ * visit, or an alert. A row that fails validation goes to showInvalidProduct instead, which brings
+ * it into view and names it. SubmitTask writes the filled rows, and handleSubmitResult closes the screen
  * with RESULT_OK. An unentered quantity is held as -1 and an unentered potential as 0 everywhere
  * in the flow.
  */
@@ -339,7 +340,8 @@
 
     /**
      * Dispatches on ValidateTask's result: "done" starts the save, "back" clears the visit, and
-     * anything else is a validation message shown to the user.
+     * anything else is an error text shown to the user. A problem in a particular row goes to
+     * showInvalidProduct instead.
      */
     public final void handleValidateResult(String result) {
 
@@ -362,6 +364,26 @@
     }
 
     /**
+     * Moves the list to the product that failed validation and shows the problem together with the
+     * product's name. The search is cleared only when it hides that product's row.
+     */
+    public final void showInvalidProduct(clsList_Mst product, String problem) {
+        // Without an adapter there is no row to move to, but the alert is still shown.
+        if (adapter != null) {
+            if (!adapter.displayedItems.contains(product)) {
+                searchEdit.setText("");
+                updateClearButton("");
+                adapter.showAllItems();
+            }
+            int position = adapter.displayedItems.indexOf(product);
+            if (position > -1) {
+                productListView.setSelection(position);
+            }
+        }
+        new MessageDialog(CustRCPAProductList.this, product.getVarName() + ": " + problem, MessageType.ALERT).show();
+    }
+
+    /**
      * Holds the activity only weakly so a running save does not keep it alive; the result callback
      * is skipped when the activity is gone or finishing.
      */
@@ -459,6 +481,10 @@
         public WeakReference<CustRCPAProductList> activityRef;
         public ProgressDialog progressDialog;
         public boolean isCompulsory = false;
+        /**
+         * The product whose row was rejected; stays null for "done", "back" and exceptions.
+         */
+        public clsList_Mst invalidProduct = null;
 
         public ValidateTask(CustRCPAProductList activity) {
             activityRef = new WeakReference<>(activity);
@@ -488,52 +514,11 @@
                     ArrayList<clsList_Mst> dataList = new ArrayList<clsList_Mst>();
                     for (clsList_Mst obj : activityRef.get().productList) {
                         if (obj.getQtyPotential() > 0 || obj.getOurQty() > -1 || obj.getQtyComp1() > -1 || obj.getQtyComp2() > -1) {
-                            // Compulsory checks run in the fixed order potential, our qty, comp1
-                            // choice, comp1 qty, comp2 choice, comp2 qty, and the first missing
-                            // field decides the message.
-                            if (isCompulsory && obj.getQtyPotential() <= 0) {
-                                result = "Please enter potential qty";
-                                return result;
-                            } else if (isCompulsory
-                                    && (obj.getOurQty() <= -1)) {
-                                result = "Please enter our product qty";
-                                return result;
-                            } else if (isCompulsory && obj.getIdComp1() <= 0) {
-                                result = "Please select comp1";
-                                return result;
-                            } else if (isCompulsory && obj.getQtyComp1() <= -1) {
-                                result = "Please enter comp1 qty";
-                                return result;
-                            } else if (isCompulsory && obj.getIdComp2() <= 0) {
-                                result = "Please select comp2";
-                                return result;
-                            } else if (isCompulsory && obj.getQtyComp2() <= -1) {
-                                result = "Please enter comp2 qty";
-                                return result;
-                            }else if (obj.getQtyComp1() > -1 && obj.getIdComp1() <= 0) {
-                                result = "Please select comp1";
-                                return result;
-                            } else if (obj.getQtyComp2() > -1 && obj.getIdComp2() <= 0) {
-                                result = "Please select comp2";
-                                return result;
-                            } else if (obj.getQtyPotential() <= 0 && (obj.getQtyComp1() > -1 || obj.getQtyComp2() > -1)) {
-                                result = "Please enter potential qty";
-                                return result;
-                            } else if (obj.getQtyPotential() > 0 && ((obj.getOurQty() > -1 || obj.getQtyComp1() > -1 || obj.getQtyComp2() > -1))) {
-                                int sumQty = 0;
-                                if (obj.getOurQty() > -1){
-                                    sumQty += obj.getOurQty();
-                                }
-                                if (obj.getQtyComp1() > -1){
-                                    sumQty += obj.getQtyComp1();
-                                }
-                                if (obj.getQtyComp2() > -1){
-                                    sumQty += obj.getQtyComp2();
-                                }
-                                if (obj.getQtyPotential() < sumQty) {
-                                    result = "Potential Qty should not be less than Sum of Our Qty + Comp. 1 Qty + Comp. 2 Qty";
-                                    return result;
-                                }
+                            String problem = findProblem(obj);
+                            if (problem != null) {
+                                // Kept beside the message so onPostExecute can point at the row.
+                                invalidProduct = obj;
+                                return problem;
                             }
                             dataList.add(obj);
                         }
@@ -561,9 +546,48 @@
             Activity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) {
                 return;
+            } else if (invalidProduct != null) {
+                activityRef.get().showInvalidProduct(invalidProduct, result);
             } else {
                 activityRef.get().handleValidateResult(result);
             }
+        }
+
+        /**
+         * Returns the first problem of a filled row, or null when the row may be saved. Compulsory
+         * checks run in the fixed order potential, our qty, comp1 choice, comp1 qty, comp2 choice,
+         * comp2 qty, ahead of the checks that apply to every filled row.
+         */
+        public final String findProblem(clsList_Mst obj) {
+            if (isCompulsory) {
+                if (obj.getQtyPotential() <= 0) {
+                    return "Please enter potential qty";
+                } else if (obj.getOurQty() <= -1) {
+                    return "Please enter our product qty";
+                } else if (obj.getIdComp1() <= 0) {
+                    return "Please select comp1";
+                } else if (obj.getQtyComp1() <= -1) {
+                    return "Please enter comp1 qty";
+                } else if (obj.getIdComp2() <= 0) {
+                    return "Please select comp2";
+                } else if (obj.getQtyComp2() <= -1) {
+                    return "Please enter comp2 qty";
+                }
+            }
+            if (obj.getQtyComp1() > -1 && obj.getIdComp1() <= 0) {
+                return "Please select comp1";
+            } else if (obj.getQtyComp2() > -1 && obj.getIdComp2() <= 0) {
+                return "Please select comp2";
+            } else if (obj.getQtyPotential() <= 0 && (obj.getQtyComp1() > -1 || obj.getQtyComp2() > -1)) {
+                return "Please enter potential qty";
+            }
+            // Unentered quantities are -1 and count as 0 here. A row with only our qty and no
+            // potential is accepted, so the sum is compared only when a potential was entered.
+            int sumQty = Math.max(obj.getOurQty(), 0) + Math.max(obj.getQtyComp1(), 0) + Math.max(obj.getQtyComp2(), 0);
+            if (obj.getQtyPotential() > 0 && obj.getQtyPotential() < sumQty) {
+                return "Potential Qty should not be less than Sum of Our Qty + Comp. 1 Qty + Comp. 2 Qty";
+            }
+            return null;
         }
 
     }
@@ -786,6 +810,14 @@
             });
 
             return view;
+        }
+
+        /**
+         * Drops the current filter at once, without waiting for a background filter pass.
+         */
+        public void showAllItems() {
+            displayedItems = allItems;
+            notifyDataSetChanged();
         }
 
         public String formatQty(int qty) {
